The Wi-Fi list shows networks in whatever order the activity hands them over, so a strong nearby network can sit below several weak ones, even though each row prints its signal. Please show the strongest networks first, with networks that have no signal reading at the end. The activity passes in a fresh list repeatedly, so an update should move, add or refresh only the rows concerned. It must not disturb someone who has scrolled down, and a list standing at its top should stay there. Code that asks the popup for its networks must still get them in the order it supplied.

At present setWifiList passes its argument straight to adapter.setList, and the rows appear in that order. The row already prints a negative rssi as dBm and leaves the text blank otherwise, so the popup knows the signal but does nothing with it beyond showing it. The person choosing a network has to compare the numbers by eye, although the strongest network is usually the one worth joining.

The obvious small fix is to sort inside setWifiList and keep getWifiList returning adapter.data. That would leak the display order to callers. MultipleWifiSetUpActivity iterates over getWifiList(), and it also copies that list and passes the copy back through setWifiList, so a sorted result would feed back into the activity's own data. I therefore keep the supplied networks in a separate field, networks, and let the adapter hold only what is on screen. Sorting in the activity instead would have the same effect on its data, and the order of rows is the popup's concern anyway.

The ordering has one trap. A plain descending sort on rssi would put a value of 0 above every real reading, because real readings are negative. The convert function already treats only rssi < 0 as a reading, so orderBySignal uses the same condition to split the list. It sorts the measured part in descending order and appends the rest unchanged. The Kotlin sort is stable, so two networks with equal readings keep the order in which they were supplied.

Take three networks, A at -70, B at -45 and C at 0, supplied in that order. With the present lines the rows read A "-70 dBm", B "-45 dBm", then C with a blank signal. With the new lines they read B, A, C, with the same texts, and getWifiList() still returns A, B, C. If the next call supplies the same networks with A now at -40, the rows become A, B, C. The row for A moves to the top and its text changes, while B and C are not bound again.

Sorting makes the way updates are delivered matter more than before. setList refreshes the whole adapter, and after that the RecyclerView keeps its place by position, not by network. With rows sorted by signal, one strong newcomer would push every row down by one, and someone reading further down would see the rows slide. DiffUtil reports inserts, moves and changes individually, so the list can stay anchored to the row being looked at. It is part of the RecyclerView library that the popup already uses. I match rows by ssid and compare rssi for the content, since those are the only two values a row shows.

There is a subtle risk in comparing SSIDBean objects directly. The activity probably reuses the same bean instances when it copies the list, and if it changed rssi on one of them, the old and new lists would hold the same object. The comparison would then find no difference and the row would keep its old text. WifiRow avoids this by copying ssid and rssi when the list arrives, while holding on to the bean itself. The click listener unwraps the bean, so onItemClick still receives the supplied SSIDBean.

Keeping the anchor row in place has a drawback at the top of the list. If a stronger network is inserted above the first visible row, RecyclerView leaves it just out of sight, which is the opposite of what is wanted. I therefore check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at its top. The field for the RecyclerView is nullable, so a list supplied before the view exists would simply skip that step. An empty list needs no special case, because the scroll request then has no row to go to.

Two networks with the same ssid both stay in the list. Merging them would be tempting, but it would drop entries the activity chose to pass in, and they may differ in ways that the popup does not show. DiffUtil copes with repeated keys; at worst it pairs the rows the other way round and binds them again. One difference for callers is that getWifiList() now returns the snapshot from the last setWifiList call and no longer the adapter's own live list. Iterating over it or copying it works as before.

A test should pin down the row order for mixed readings, including a 0 and two equal values, and check that getWifiList() returns the supplied order after each update. It should also change rssi on a bean that is already displayed, supply it again, and expect the new text. Finally, it should cover a click on a row whose position differs from its place in the supplied list, because the callback must receive the bean for the tapped row.

@@ -1,13 +1,15 @@
 /*
- * The Wi-Fi networks a device sees, to pick the one it is to join: a list (name and signal), a
- * refresh (a new scan), "other network" (typed by hand) and a loading state while a scan is under
- * way. Picking a network closes the list and puts the focus on the password row bound to it.
+ * The Wi-Fi networks a device sees, to pick the one it is to join: a list (name and signal, the
+ * strongest first), a refresh (a new scan), "other network" (typed by hand) and a loading state
+ * while a scan is under way. Picking a network closes the list and puts the focus on the password
+ * row bound to it.
  */
 package com.galrador.synchronous.widget
 
 import android.content.Context
 import android.view.View
 import android.widget.Button
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,8 +19,29 @@
 import razerdp.basepopup.BasePopupWindow
 
 class WnWifiPopup(context: Context) : BasePopupWindow(context) {
-    private val adapter = object : BaseQuickAdapter<SSIDBean, BaseViewHolder>(R.layout.item_wn_wifi) {
-        override fun convert(holder: BaseViewHolder, item: SSIDBean) {
+    /** What a row shows, copied so that a later change to the bean is seen as a difference. */
+    private class WifiRow(val bean: SSIDBean) {
+        val ssid = bean.ssid
+        val rssi = bean.rssi
+    }
+
+    private class WifiRowDiff(
+        private val oldRows: List<WifiRow>,
+        private val newRows: List<WifiRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].ssid == newRows[newItemPosition].ssid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].rssi == newRows[newItemPosition].rssi
+    }
+
+    private val adapter = object : BaseQuickAdapter<WifiRow, BaseViewHolder>(R.layout.item_wn_wifi) {
+        override fun convert(holder: BaseViewHolder, item: WifiRow) {
             holder.setText(R.id.tvWifiName, item.ssid)
             holder.setText(R.id.tvWifiRssi, if (item.rssi < 0) "${item.rssi} dBm" else "")
         }
@@ -28,6 +51,8 @@
     private var onItemClick: ((SSIDBean) -> Unit)? = null
     private var onRefresh: (() -> Unit)? = null
     private var onOther: (() -> Unit)? = null
+    private var networks: List<SSIDBean> = emptyList()
+    private var listView: RecyclerView? = null
     private lateinit var loadingView: View
 
     init {
@@ -40,8 +65,9 @@
         val list = findViewById<RecyclerView>(R.id.rvWifiList)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        listView = list
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
+            val item = adapter.getItem(position).bean
             dismiss()
             passwordRow?.requestFocus()
             onItemClick?.invoke(item)
@@ -54,11 +80,26 @@
         this.passwordRow = passwordRow
     }
 
+    /** Shows the networks by signal; [getWifiList] still gives them in the order of [list]. */
     fun setWifiList(list: List<SSIDBean>) {
-        adapter.setList(list)
+        networks = list.toList()
+        val rows = orderBySignal(networks)
+        val diff = DiffUtil.calculateDiff(WifiRowDiff(adapter.data.toList(), rows))
+        val atTop = listView?.canScrollVertically(-1) == false
+        adapter.data.clear()
+        adapter.data.addAll(rows)
+        diff.dispatchUpdatesTo(adapter)
+        // A row inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) listView?.scrollToPosition(0)
     }
 
-    fun getWifiList(): List<SSIDBean> = adapter.data
+    fun getWifiList(): List<SSIDBean> = networks
+
+    /** Strongest first, then the networks without a reading in the order given. */
+    private fun orderBySignal(list: List<SSIDBean>): List<WifiRow> {
+        val (measured, unmeasured) = list.map { WifiRow(it) }.partition { it.rssi < 0 }
+        return measured.sortedByDescending { it.rssi } + unmeasured
+    }
 
     fun isLoading(): Boolean = loading
 
